Tidy up how FragmentContainerActivity launches and builds its screen. At present initView mixes the status bar padding setup and the construction of the hosted fragment in one long body, using nested scope functions where it is hard to tell which object `this` and `it` mean. The launch side also sets its two boolean flags in two different places. We want initView to read as a short sequence of steps, and the launch arguments to be prepared in one spot, so that later changes are safer. Behaviour must stay exactly the same for callers and for hosted fragments.

initView currently does several unrelated jobs at one level. It configures a StatusBarPadder, checks that a fragment class name arrived, handles the title, and then instantiates, configures and shows the fragment. The first and last of these jobs carry most of the noise, because each is written as a chain of scope functions with more side effects than value.

The padder block is the harder one to read. It opens an apply on the StatusBarPadder and then a let on the first child of the content view. Inside, `this` is the padder, `it` is the child view, the activity has to be spelled this@FragmentContainerActivity, and the bare names view and layoutParams are properties of the padder. All of it is correct, but a reader has to work out three receivers to see that four simple things happen. With a named padder and a named content view, each assignment says whose property it sets.

The fragment block has a similar shape. The result of instantiate goes through a let whose only purpose is to rename it to baseFragment after a cast. Arguments, back handling and display then all sit inside that lambda. I want a function that returns a ready BaseFragment, leaving initView to show it. The bundle local is read well before it is needed, with the title handling in between, so I can read that extra at the point where the fragment is created.

On the launch side, open puts KEY_PADDING_STATUS_BAR into the arguments before calling openActivity, but puts KEY_SHOW_BACK into the same Bundle from inside the lambda that fills the intent. Nothing about the second flag belongs to the intent; it is one more entry in the arguments. Setting both where the Bundle is chosen leaves the lambda with just the two putExtra calls.

That move has one subtlety. The flag is now set before openActivity is called instead of while its lambda runs. openActivity probably runs the lambda once to fill the intent before starting the activity, in which case the extras are identical, but its definition is worth a quick check. The existing comment about the caller's Bundle being reused must also stay true, so I keep mutating the object that was passed in and do not copy it. Copying might look cleaner, but a caller would then no longer find the flags in its own Bundle, and that is a behaviour change.

Take open called with a Bundle holding "id" set to 7. Under the present lines that Bundle ends up with id 7, KEY_PADDING_STATUS_BAR true and KEY_SHOW_BACK true, and goes out under KEY_BUNDLE. Under the new lines it holds the same three entries and is the same object. With no bundle given, both versions create a fresh Bundle that contains only the two flags, each true.

For the fragment I deliberately avoid an apply on the BaseFragment. The back interceptor calls finish, which must mean the activity's finish. Inside an apply, a member of that name on the fragment's side would silently win, and bare arguments would be ambiguous to the eye beside a parameter of the same name. A plain local variable with explicit property access avoids both. I do keep the with call around showSelf, since showSelf appears to be an extension on the fragment manager declared in BaseFragment, and so needs the fragment as a receiver.

The null check on the bundle stays as well. If the activity is started with a fragment name but no KEY_BUNDLE extra, the present code leaves the fragment's arguments untouched. Assigning null unconditionally would be shorter, but it could wipe arguments that a fragment sets on itself while being constructed. The cast to BaseFragment still throws for any other class, and the interceptor still returns true after finishing.

Order matters in two spots. The padding is attached before the check for a missing fragment name, so a launch without KEY_FRAGMENT still attaches it and then finishes; I leave the call at the top for that reason. Within the padder setup, the global layout listener is created and registered before layoutParams is assigned, and I keep that sequence too, because I would have to read the listener's constructor before claiming that it makes no difference.

The title handling is already short and direct, so it does not need its own function. As this is a pure restructuring, tests should pin the behaviour that could slip: both flags present in the caller's Bundle after open, the arguments reaching the hosted fragment, a launch with no fragment name finishing the activity, and the back interceptor finishing the activity and returning true. The same assertions should hold before and after the restructuring.

@@ -42,11 +42,12 @@
         fun open(context: Context, className: Class<*>, bundle: Bundle? = null) {
             // The caller's bundle is reused as the same object, so the flags added here also land
             // in the caller's Bundle.
-            val arguments = bundle ?: Bundle()
-            arguments.putBoolean(KEY_PADDING_STATUS_BAR, true)
+            val arguments = (bundle ?: Bundle()).apply {
+                putBoolean(KEY_PADDING_STATUS_BAR, true)
+                //没有标题时显示返回按钮
+                putBoolean(KEY_SHOW_BACK, true)
+            }
             context.openActivity(FragmentContainerActivity::class.java) {
-                //没有标题时显示返回按钮
-                arguments.putBoolean(KEY_SHOW_BACK, true)
                 putExtra(KEY_BUNDLE, arguments)
                 putExtra(KEY_FRAGMENT, className.name)
             }
@@ -55,23 +56,13 @@
 
 
     override fun initView() {
-        StatusBarPadder().apply {
-            activity = this@FragmentContainerActivity
-
-            (findViewById<FrameLayout>(android.R.id.content)).getChildAt(0).let {
-                view = it
-                it.viewTreeObserver.addOnGlobalLayoutListener(StatusBarPaddingListener(this))
-                // This cast holds because the view's parent is the FrameLayout found above.
-                layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            }
-        }
+        attachStatusBarPadder()
         // Without a fragment class name there is nothing to show, so the activity closes and
         // initView returns early.
         val fragmentName = intent.getStringExtra(KEY_FRAGMENT) ?: run {
             finish()
             return
         }
-        val bundle = intent.getBundleExtra(KEY_BUNDLE)
         val title = intent.getStringExtra(KEY_ACTIVITY_TITLE)
         if (title != null) {
             binding.container.visibility = View.VISIBLE
@@ -80,19 +71,32 @@
             binding.container.visibility = View.GONE
         }
 
-        // The instance must be a BaseFragment or the cast throws. Its back handling is routed to
-        // finish, so back closes this whole activity.
-        supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
-            .let {
-                val baseFragment = (it as BaseFragment)
-                if (bundle != null) {
-                    baseFragment.arguments = bundle
-                }
-                baseFragment.backInterceptor = {
-                    finish()
-                    true
-                }
-                with(baseFragment) { supportFragmentManager.showSelf(R.id.fragmentContainer, false) }
-            }
+        val hostedFragment = createHostedFragment(fragmentName, intent.getBundleExtra(KEY_BUNDLE))
+        with(hostedFragment) { supportFragmentManager.showSelf(R.id.fragmentContainer, false) }
+    }
+
+    private fun attachStatusBarPadder() {
+        val contentView = findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
+        val padder = StatusBarPadder()
+        padder.activity = this
+        padder.view = contentView
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(StatusBarPaddingListener(padder))
+        // This cast holds because the view's parent is the FrameLayout found above.
+        padder.layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+    }
+
+    // The instance must be a BaseFragment or the cast throws. Its back handling is routed to
+    // finish, so back closes this whole activity.
+    private fun createHostedFragment(className: String, arguments: Bundle?): BaseFragment {
+        val baseFragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, className) as BaseFragment
+        if (arguments != null) {
+            baseFragment.arguments = arguments
+        }
+        baseFragment.backInterceptor = {
+            finish()
+            true
+        }
+        return baseFragment
     }
 }
